The presenter contract for the chat screen is one flat interface. Voice recording, acting on a selection of messages, and upkeep of a chat (pin, unpin, archive, rename) are mixed in with everything else. Code that only needs one of these jobs has to depend on the whole presenter, and a test stand-in has to cover all of it. The related methods are also hard to find, because they are scattered. We want to be able to depend on each of these three jobs separately. Existing implementers and callers of the full presenter must keep working unchanged.

ChattingPresenter declares everything the chat screen can ask for in a single body. It opens with startRecording, stopRecording and sendVoice, but isRecording, which belongs with those three, sits much further down, squeezed between showWarning and canForward. A reader who wants to know how recording works has to collect the pieces from two ends of the interface.

Selection has the same problem. selectMessages is separated from canReply by sendReadReceipt, canEdit comes right before pinChat, canCopy follows deleteMessages, and canForward stands after isRecording. The comment on canReply even has to name its three relatives, because nothing in the structure says that they belong together. That comment describes a group that the type system does not know about.

Chat upkeep is the third such cluster. pinChat and unpinChat are neighbours, but archiveChat sits next to showBookingPanel, and renameContact sits between showFormStatus and sendMediaMessage. All four take an EasychatDialog and do something to that chat as a whole, rather than to a message within it.

The cost is more than untidiness. A parameter can only be typed as the whole presenter, so a helper that just starts and stops a recording also gets deleteMessages and archiveChat. A hand-written stand-in for a test must implement the whole interface, even if the code under test only asks isRecording. I want the narrow need to be expressible as a narrow type.

My plan is to pull these three clusters out into their own nested interfaces, VoiceControls, SelectionActions and ChatListActions, and let ChattingPresenter extend them alongside BasePresenter. The signatures move as they are, including parameter names and the comments that explain them. Since an interface inherits the abstract methods of its parents, anything that implements ChattingPresenter still owes exactly the same methods, and anything that holds one can still call them.

This matters because the concrete presenter already overrides canReply, canEdit, canCopy, canForward, deleteMessages and archiveChat with public methods of these signatures. Those overrides stay valid when the declaration moves to a parent interface, and an Override annotation on them would be satisfied just as well. None of the moved methods gets a default body, so no behaviour can slip in from the contract side.

The other obvious route is composition, where the presenter would hand out a voice object and a selection object through getters. I reject it here. It would force every implementer to supply the new getters and every caller to go through them, for no gain at this stage. Inheritance gives the narrow types at once, and a later split of the implementation can still build on them.

I also consider simply reordering the methods and adding section comments. That would help the reader, but it leaves the dependency as wide as it is now, so it solves the smaller half of the problem. On the other hand I do not want to carve up the whole interface. showWarning, showFormStatus, sendReadReceipt and the rest have less clear borders, and grouping them by guesswork would produce types that nobody can name well. These three groups are the ones whose signatures already agree.

There is one judgement to make inside the selection group. There are four permission checks but none for deletion, while the parameter of deleteMessages is called effectivelyCanDelete. I read that as the caller having narrowed the list beforehand, so I keep the name and say in the comment that the contract offers no matching check. I do not add a canDelete, since an abstract one would break implementers and a default one would have to invent a rule.

To make the effect concrete, take a recording helper that calls isRecording and then sendVoice with a file, 1500 and "m1". Today its parameter has to be ChattingPresenter, because that is the type that declares both methods. Afterwards it can be VoiceControls, whose complete surface is four methods, so a stand-in needs just those four. The value 1500 arrives as the same int durationInMsec either way, and passing a full presenter still compiles because it is a VoiceControls.

Reflection is the one place where the move can be observed. ChattingPresenter.class.getMethod("canReply", ArrayList.class) finds the method both before and after, but its declaring class is ChattingPresenter today and will be SelectionActions afterwards. A getDeclaredMethods call on ChattingPresenter would no longer list the moved methods. I do not expect the program to depend on that, though a quick search for such lookups is worthwhile.

A second thing to check is BasePresenter. If it declared one of the moved methods with a default body, inheriting an abstract twin from another parent would become a conflict. With names as specific as startRecording or pinChat that is very probably not the case, and the compiler would say so immediately.

The comments have to follow. The header describes the presenter side as one thing that takes user actions and answers permission checks, so it should mention the three smaller contracts, and the short description of ChattingContracts should do the same. The remark that startRecording has the only recording listener stays true inside VoiceControls, and the explanation of the shared shape of the four checks moves along with them into the selection group.

For tests, the compiler does most of the work: the existing presenter and fragment must build untouched. Beyond that I would pin down two things. ChattingPresenter should be assignable to each of the three narrow types, and a small class that implements only VoiceControls should compile and be accepted where that type is expected. A reflective check that all the moved names still resolve through ChattingPresenter would guard against a method being lost later on.

@@ -3,7 +3,9 @@
  * carry results between them and the loaders. The view side mostly takes results pushed to it:
  * message lists, single updated messages, errors, and network and status changes. It also answers
  * a few queries. The presenter side takes user actions and answers permission checks over lists of
- * ChatMessage. Results that are not return values come back through the nested callbacks:
+ * ChatMessage. Three of its jobs are contracts of their own, which ChattingPresenter extends:
+ * VoiceControls, SelectionActions and ChatListActions. Code that needs only one of them can ask
+ * for that type. Results that are not return values come back through the nested callbacks:
  * MessageCallback via registerMessageCallback, ConfirmCallback via confirmAction and
  * ImageLoader.loadImage, TextCallback via fetchFileSize, ResultCallback via
  * ImageLoader.loadAvatar, and BitmapCallback via MessageFormatter.bindAuthorAvatar. The contracts
@@ -46,7 +48,8 @@
 import java.util.Date;
 
 /**
- * MVP contracts for the chatting page.
+ * MVP contracts for the chatting page: the view, the presenter, the narrower contracts the
+ * presenter is made up of, and the callbacks they share.
  */
 public interface ChattingContracts {
 
@@ -174,9 +177,56 @@
     }
 
     /**
-     * The presenter's side, what the chat screen asks of it.
-     */
-    interface ChattingPresenter extends BasePresenter {
+     * Acting on a selection of messages: making the selection, asking what it allows, and deleting
+     * it. Every method takes the messages as a list, never a single message.
+     */
+    interface SelectionActions {
+
+        void selectMessages(ArrayList<ChatMessage> list, int lastIdx);
+
+        /**
+         * canReply, canEdit, canCopy and canForward share one shape, a list of messages in and a
+         * boolean out, so a selection is judged as a whole rather than message by message.
+         */
+        boolean canReply(ArrayList<ChatMessage> messageItems);
+
+        boolean canEdit(ArrayList<ChatMessage> messageItems);
+
+        boolean canCopy(ArrayList<ChatMessage> messageItems);
+
+        boolean canForward(ArrayList<ChatMessage> messageItems);
+
+        /**
+         * There is no matching check for deletion in this contract. As the parameter's name has
+         * it, the caller passes only those messages that can really be deleted.
+         */
+        void deleteMessages(ArrayList<ChatMessage> effectivelyCanDelete);
+    }
+
+    /**
+     * Upkeep of a chat as a whole, as opposed to the messages in it. Each method names the chat it
+     * is about, so none of them depends on which chat is open.
+     */
+    interface ChatListActions {
+
+        void pinChat(EasychatDialog currentDialog);
+
+        void unpinChat(EasychatDialog currentDialog);
+
+        void archiveChat(EasychatDialog chat);
+
+        /**
+         * The only method of this group that takes more than the chat: a session string comes
+         * with it.
+         */
+        void renameContact(EasychatDialog currentDialog, String session);
+    }
+
+    /**
+     * Voice messages from start to finish: starting and stopping a recording, asking whether one
+     * is running, and sending the recorded file.
+     */
+    interface VoiceControls {
 
         /**
          * The listener passed here is the only recording listener in this contract; stopRecording
@@ -186,11 +236,22 @@
 
         void stopRecording();
 
+        boolean isRecording();
+
         /**
          * The duration is an int; read as milliseconds, as its name has it, it tops out at
          * 2,147,483,647, about 24.8 days.
          */
         void sendVoice(File outputFile, int durationInMsec, String messageId);
+    }
+
+    /**
+     * The presenter's side, what the chat screen asks of it. Recording, selection and chat upkeep
+     * are inherited from the three contracts above; an implementer owes their methods as well.
+     * Code that needs only one of those jobs should take the narrower type instead of this one.
+     */
+    interface ChattingPresenter extends BasePresenter, VoiceControls, SelectionActions,
+            ChatListActions {
 
         void showHint(String hint);
 
@@ -276,8 +337,6 @@
          */
         void showImagePreview(String url, String fileName, ChatApi.MemberCountCallback callback);
 
-        void archiveChat(EasychatDialog chat);
-
         void showBookingPanel(EasychatDialog currentDialog, BookingSettingPanel bookingPanel);
 
         void showNotice(String title, String content);
@@ -298,43 +357,19 @@
 
         void showStatusView(DefaultReplyFragment.StatusView statusView, DefaultReplyContract.DefaultReplyStatusListener defaultReplyStatusListener, PlatformType platform);
 
-        void selectMessages(ArrayList<ChatMessage> list, int lastIdx);
-
         void sendReadReceipt(ChatMessage message);
 
-        /**
-         * canReply, canEdit, canCopy and canForward share one shape, a list of messages in and a
-         * boolean out, so a selection is judged as a whole rather than message by message.
-         */
-        boolean canReply(ArrayList<ChatMessage> messageItems);
-
         boolean isInputEnabled();
 
         void showFormStatus(TemplatePreviewerFragment.FormViewStatus confirmView, EasychatDialog currentDialog);
 
-        void renameContact(EasychatDialog currentDialog, String session);
-
         void sendMediaMessage(ChatMessage message);
 
         void hideTypingIndicator();
 
         void showLoading();
 
-        boolean canEdit(ArrayList<ChatMessage> messageItems);
-
-        void pinChat(EasychatDialog currentDialog);
-
-        void unpinChat(EasychatDialog currentDialog);
-
-        void deleteMessages(ArrayList<ChatMessage> effectivelyCanDelete);
-
-        boolean canCopy(ArrayList<ChatMessage> messageItems);
-
         void showWarning(String message);
-
-        boolean isRecording();
-
-        boolean canForward(ArrayList<ChatMessage> messageItems);
 
         /**
          * Boxed Boolean, matching onLastPageChanged, so null can be passed through.
